The seat page test checks only that each of the four WebViews holds its text. It never checks the mime type, although the Home test does. A seat view loaded as plain text would show raw tags and still pass. The seat page should be held to the same HTML standard as Home.

Today `loaded` returns only the `data` string of the last `loadData` call, taken from `getLastLoadData()`. The rest of the `ShadowWebView.LoadData` record is dropped, and that includes the mime type. Because of this, `motorcycleSeatsShowsEachTextInItsOwnView` can only check the data with `contains`. Home gets a mime type check only because `homeShowsTheShopText` repeats the shadow lookup inline. So for the four seat views, the one setting that decides whether the `<p align="justify">` markup is rendered or printed goes unchecked.

I don't want a second inline `shadowOf((WebView) ...)` chain in the seat loop, copied from the Home test. Instead I'll add a small `loadedData` helper that returns the whole `LoadData`. `loaded` will then delegate to it and keep its signature and result. ContactTest calls `MainScreenTest.loaded(main, R.id.ContactText)` and uses the string, so it must still get the same data. A non-WebView id must still fail with the same ClassCastException, which it will, because the cast now lives in `loadedData` and `loaded` goes through it. The comments move with the cast, so the ClassCastException note sits on the helper that does the cast.

In the seat loop, each view's record is fetched once. The existing `contains("justify\">" + text + "</p>")` check stays exactly as it is, now on `page.data`. After it comes `assertEquals("text/html", page.mimeType)`, the same literal the Home test uses. I'm not adding a check of the opening `<html><body>` wrapper for the seats. The existing comment promises only the same ending as Home, and the opening may well differ, so tightening the mime type is the part the test can fairly claim. `ShadowWebView` is already imported, so no new import is needed.

Take a seat view loaded with the right text but mime type "text/plain". Under the present lines, the `contains` check passes and the test is green. Under the new lines, the same view fails at the `assertEquals` with expected "text/html". A view loaded with "text/html" and its own string passes both ways. ContactTest still receives the same data string from `loaded` for `R.id.ContactText`.

@@ -38,9 +38,14 @@
 	}
 
 	static String loaded(Activity activity, int webViewId) {
-		// Returns the data of the last loadData call on that WebView. It fails with a
-		// ClassCastException if the id is not a WebView.
-		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadData().data;
+		// Returns the data of the last loadData call on that WebView. It fails as loadedData does.
+		return loadedData(activity, webViewId).data;
+	}
+
+	static ShadowWebView.LoadData loadedData(Activity activity, int webViewId) {
+		// Returns the whole last loadData call on that WebView, so a test can check the mime type
+		// as well as the data. It fails with a ClassCastException if the id is not a WebView.
+		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadData();
 	}
 
 	@Test
@@ -98,7 +103,10 @@
 		for (int i = 0; i < views.length; i++) {
 			// Each of the four seat WebViews must hold its own string, in the same wrapper ending
 			// as Home.
-			assertTrue(loaded(main, views[i]).contains("justify\">" + main.getString(texts[i]) + "</p>"));
+			ShadowWebView.LoadData page = loadedData(main, views[i]);
+			assertTrue(page.data.contains("justify\">" + main.getString(texts[i]) + "</p>"));
+			// Like Home, the text must be sent as HTML, or the WebView shows the tags as text.
+			assertEquals("text/html", page.mimeType);
 		}
 	}
 }
